An account record has no text of its own for a list row, so the account picker joins name and mobile by hand. When either is missing, the row literally reads "null", and nothing falls back to the other identifiers on the record. A screen also cannot attach its own wording to an account and have it survive being passed on.

Let a record supply one readable line for itself. It should use whatever identifying details are filled in and prefer wording set by the screen, which should travel with the record between components. Existing accessors must keep returning what they return today.

The record already knows everything a picker row needs, yet it offers only the raw pieces. The multi-account adapter builds its row as getName(), two spaces, then getMobile(), and takes the tick from getSeleted(). In Java, joining a null reference to a string produces the word "null", so any gap in the data goes straight onto the screen.

Take a record with a null name, loginId "anna01" and mobile "555-0100". Today the picker's expression gives "null  555-0100", although the record holds a perfectly usable login name. Under the new method the same record gives "anna01  555-0100". If loginId and alipayAccount are empty as well, the result is simply "555-0100", with no leading spaces and no stray word.

I could correct the expression in the adapter, but then the knowledge of which field stands in for which would live in one row of one screen. The choice depends entirely on the fields of this class, so it belongs here. Any other screen that lists accounts can then ask for the same line instead of repeating the concatenation.

Making getName() itself fall back to another identifier is the tempting shortcut, and I reject it. A getter that returns a login name when the name is absent would mislead any caller that needs the actual name. The raw accessors therefore stay as they are, and the composed text gets a method of its own, displayLabel(). The picker keeps its present text until it is switched over to that method, which is a separate step.

The order of preference needs a decision. For the first half of the line I take name, then loginId, then alipayAccount, because a person recognises them roughly in that order. For the second half I use mobile alone. I do not substitute secrityMobile for it, since a row that shows a different number without saying so could confuse someone who is choosing between accounts. The idCard value is left out of the line altogether, as a picker does not need it to tell accounts apart.

If none of those four is filled, accountId is the last resort. It is unlikely to mean much to a reader, but it still distinguishes one row from the next. When that is missing too, the method returns an empty string and never null, so a caller can hand the result to a text view or measure its length without a check.

There is one duplicate to avoid. A login name may well be the phone number itself. With a null name and both loginId and mobile at "555-0100", a plain join would print the number twice. When the two halves are equal I return just one of them. That also applies if the name field happens to hold the number, which is the only case where a record with both name and mobile filled and no custom label gives something other than the picker's present text.

For an ordinary record I want no visible difference at all. Name "Anna" and mobile "555-0100" give "Anna  555-0100" with the picker's expression, and displayLabel() gives the same characters, because the separator constant holds the same two spaces. I also return the chosen values untouched instead of trimming them. Trimming is used only to decide whether a value counts as filled, so a name made of blanks is skipped in favour of the next candidate.

The second half of the need is wording supplied by the screen. Two records can carry the same name and number, and then no fallback order can separate them. A customLabel field with a getter and setter covers this. When it holds something other than blanks, displayLabel() returns it exactly as set, without appending the mobile, because the screen has then taken charge of the whole line. Setting null or a blank string hands control back to the account details.

That wording has to cross a Parcel, or it would vanish as soon as the list is passed to a fragment or another activity. The multi-account fragment takes an ArrayList of these records in its newInstance method, so being passed along is a normal part of their life. The stream carries no field names, so the read and the write have to match in position. I put customLabel last on both sides, after the selection byte, which leaves every earlier value where it is. Both readString and writeString accept null, so an unset label comes back unset.

The package is called responseData, so these records are probably filled from a server reply by a JSON mapper. The label is a local matter and should be neither expected from the server nor sent to it. I mark the field transient, which the common mappers skip by default. The keyword has no influence on the Parcel code, because that writes each field explicitly. Which mapper the program uses still has to be checked.

For the same reason the composing method is called displayLabel() and not getDisplayLabel(). Some mappers treat every method starting with get as a property, and a computed line would then slip into outgoing data. Leaving off the prefix avoids that, and it also signals that the value is derived and has no setter behind it.

The comments need attention as well. The header says that everything besides the Parcel code is plain getters and setters, which stops being true once a method composes text, so it has to mention displayLabel(). The field deserves a remark on why it is transient yet still parcelled, since the next reader could take that combination for a mistake. The helper that picks the first filled value is private and static, as it depends on nothing but its arguments.

A test should pin the full record to "Anna  555-0100", then the null name with a login, the record with only a mobile, the login equal to the mobile, the record with only an accountId, and the entirely empty record giving an empty string. A blank name should behave like a null one. For the label, I would check that it wins over the account details and that a blank one does not. A round trip through a Parcel should preserve both the label and the selection flag, and running it with two records written back to back would expose any read that is out of step with its write.

@@ -1,7 +1,8 @@
 /*
  * Account record that Android can pass between components as a Parcelable. writeToParcel and the
  * private constructor write and read the same fields in the same fixed order. CREATOR rebuilds
- * instances from that stream. The rest are plain getters and setters.
+ * instances from that stream. displayLabel() composes the one-line text that identifies the account
+ * in a list. The rest are plain getters and setters.
  */
 package com.milavan.cnlogin.biz.cnloginsdk.network.responseData;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class CnAccountsInfo implements Parcelable {
+    /**
+     * Stands between the two halves of displayLabel(), for example a name and a mobile number.
+     */
+    private static final String LABEL_SEPARATOR = "  ";
+
     private String accountId;
     private String alipayAccount;
     private String idCard;
@@ -20,6 +26,12 @@
      * Starts as false, so a new instance is unselected; it crosses a Parcel as a single byte.
      */
     private Boolean isSeleted = false;
+    /**
+     * Wording chosen by a screen for this account, or null to describe it by its own details.
+     * It is local to the app: transient keeps it out of JSON mapping, while the Parcel code below
+     * still carries it explicitly.
+     */
+    private transient String customLabel;
 
     public CnAccountsInfo() {
 
@@ -40,6 +52,7 @@
         secrityMobile = in.readString();
         // Any nonzero byte becomes true; writeToParcel only ever writes 1 or 0.
         isSeleted = in.readByte() != 0;
+        customLabel = in.readString();
     }
 
     /**
@@ -58,6 +71,19 @@
         }
     };
 
+    /**
+     * Returns the first candidate that holds more than whitespace, unchanged, or an empty string
+     * if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -120,6 +146,42 @@
 
     public void setSeleted(Boolean seleted) {
         isSeleted = seleted;
+    }
+
+    public String getCustomLabel() {
+        return customLabel;
+    }
+
+    /**
+     * Sets the text displayLabel() returns for this account. Null or blank goes back to the text
+     * composed from the account details.
+     */
+    public void setCustomLabel(String customLabel) {
+        this.customLabel = customLabel;
+    }
+
+    /**
+     * One line that identifies this account in a list. A custom label wins; otherwise it is the
+     * name (or else the login id, or else the Alipay account) followed by the mobile number.
+     * Missing parts are left out, and accountId is used only when nothing else is filled in.
+     * Never null, but empty if the record holds none of these. The name has no "get" prefix so
+     * that JSON mappers do not take this derived text for a property.
+     */
+    public String displayLabel() {
+        String custom = firstFilled(customLabel);
+        if (!custom.isEmpty()) {
+            return custom;
+        }
+        String owner = firstFilled(name, loginId, alipayAccount);
+        String number = firstFilled(mobile);
+        // A login id can be the mobile number itself; show it once.
+        if (number.isEmpty() || number.equals(owner)) {
+            return firstFilled(owner, accountId);
+        }
+        if (owner.isEmpty()) {
+            return number;
+        }
+        return owner + LABEL_SEPARATOR + number;
     }
 
     @Override
@@ -138,5 +200,6 @@
         dest.writeString(name);
         dest.writeString(secrityMobile);
         dest.writeByte((byte) (isSeleted ? 1 : 0));
+        dest.writeString(customLabel);
     }
 }
